An update list can only be filled from a response or by handing over a finished array. Code that gathers its entries one at a time has to manage that array itself, and writing property 0 through setProperty silently does nothing. Callers should be able to create a list from entries they already have, append an entry, remove one by position and ask how many there are. Writing property 0 should append a single entry or replace the list when given a whole array; other data stays ignored. Arrays already handed in or out must not change underneath their holders, and parsing must still replace the contents.

The type holds its entries in one field, a plain UpdateType array, and there are two ways to fill it. Parsing builds an array from the Update children and passes it to setUpdate, and setUpdate itself stores whatever array it is given. Both are all-or-nothing: there is no step between having no entries and having a finished array.

That is awkward for code that composes a request. If entries are found one by one, the caller has to collect them elsewhere, convert them to an array and only then call setUpdate. Adding a further entry later means reading the array, copying it into a longer one and setting it again. This is bookkeeping about the list, so it belongs in the list type.

The second gap is setProperty. Its body is empty, so setProperty(0, entry) returns normally and leaves the list exactly as it was. The header comment says the array is exposed as a property at index 0, so a reader can reasonably expect a write to index 0 to have some effect. Losing the data without a sign is the worst way for that expectation to fail.

I want a small set of operations that work on the existing field: a constructor that takes entries, addUpdate, removeUpdate, getUpdateCount, and a setProperty that uses the same paths. I considered switching the field to a List, since appending and removing come for free there. But the property is typed as an array and setUpdate takes one, so a List would need converting at every boundary, and setUpdate would no longer keep the very array it receives. Keeping the array leaves those contracts alone.

The array raises one question, which is sharing. setUpdate stores the caller's reference, so the caller may still hold the same array. If removeUpdate shifted elements in place, that caller would see its own array change. So both operations build a new array and store that one, leaving the old one untouched. The cost is a copy per call, which I accept because an update list in a request is probably short.

For the copy I allocate a new UpdateType array and use System.arraycopy instead of Arrays.copyOf. Arrays.copyOf keeps the runtime class of its source, so if someone set an array of a subclass, appending a plain UpdateType would end in an ArrayStoreException. A freshly allocated UpdateType array accepts any entry the method signature allows.

Take a fresh list and two entries a and b. Today setProperty(0, a) followed by setProperty(0, b) leaves the field null. With the new body the first call finds a count of 0, skips the copy and stores an array of length 1 holding a; the second stores an array of length 2 holding a and then b. Passing an array that holds only b to setProperty(0, ...) after that replaces both, and the count becomes 1. Any index other than 0 still does nothing.

For setProperty I accept just two shapes, a single UpdateType and an UpdateType array. Anything else, null included, fails both instanceof tests and is ignored as it is now. Throwing on foreign data would be stricter, but the method accepts everything today, and the SOAP library may be among its callers, so a new exception there is a risk this feature does not need. Clearing the list remains possible through setUpdate.

Removal needs exact bounds. With three entries a, b, c, removeUpdate(1) copies one element before the gap and one after it, stores a, c and returns b. Removing index 2 copies two elements and then zero, which arraycopy permits because a source position equal to the length is valid for a zero-length copy. An index below 0 or at or beyond the count throws IndexOutOfBoundsException before anything is touched, and since getUpdateCount gives 0 for a null field, an empty or unset list ends in the same exception and not in a NullPointerException. Removing the last remaining entry leaves a zero-length array, not null.

The constructor takes variable arguments and sits beside the one without parameters. A call with no arguments still resolves to the existing constructor, because Java considers variable-arity candidates last. That matters because UpdateSettingFileRequestType creates an empty instance and passes it to KSoap2Utils.getObject to be filled. That instance still starts with a null field. An array passed to the new constructor is kept by reference, the same rule as setUpdate, and I say so in its comment.

Parsing stays a replacement. The parsed array goes through setUpdate, so entries appended beforehand are dropped when a response is read into the same object. Merging the two would mix what was sent with what came back, so I keep the behaviour and spell it out in a comment, now that earlier entries can arrive from several directions. The header comment also needs to mention that a list can be built in code, and the field deserves a note that its array is never written in place.

A test should pin down order after several appends, the count on a fresh list, and removal at the first, middle and last positions along with both out-of-range sides. It should hold on to an array given to setUpdate, append and remove, and check that the held array still has its old contents. For setProperty it should cover a single entry, an array, null, an unrelated object and a non-zero index. A last case should append an entry, parse a response and check that only the parsed entries remain.

@@ -2,6 +2,10 @@
  * Wraps a repeated Update element as an UpdateType array. fromSoapResponse collects every Update
  * child, fills a fresh UpdateType from each, and stores the resulting array. The array is then
  * exposed as a single property at index 0, typed UpdateType[].
+ *
+ * A list can also be built in code: pass entries to the constructor, append them with addUpdate or
+ * setProperty, and take them out again with removeUpdate. Parsing a response replaces whatever was
+ * there before.
  */
 package jp.co.valvidex.bruebox_xsd;
 
@@ -17,12 +21,25 @@
 
 public class UpdateListType extends SoapObject implements Deserializable {
 
+    // Null until entries are set, added or parsed. addUpdate and removeUpdate put a new array here
+    // and never write into the current one, which callers may hold through getUpdate or setUpdate.
     private UpdateType[] update;
 
 
     protected UpdateListType(final java.lang.String namespace, final java.lang.String name) {
         super(namespace, name);
 
+    }
+
+    /**
+     * Creates a list holding the given entries in order. An array passed here is kept as it is, the
+     * same as with setUpdate.
+     *
+     * @param update the entries of the new list
+     */
+    public UpdateListType(final UpdateType... update) {
+        this();
+        this.update = update;
     }
 
     public UpdateListType() {
@@ -49,6 +66,8 @@
             UpdateType UpdateObj = (UpdateType) KSoap2Utils.getObject(new UpdateType(), (AttributeContainer) UpdateObjList.get(i));
             UpdateObjArr[i] = UpdateObj;
         }
+        // The parsed entries replace any that were added in code beforehand; the two are never
+        // merged.
         obj.setUpdate(UpdateObjArr);
 
 
@@ -92,6 +111,19 @@
     @Override
     public void setProperty(final int index, final Object data) {
 
+        switch (index) {
+            case 0:
+                // One entry is appended, a whole array replaces the list. Other data is ignored.
+                if (data instanceof UpdateType) {
+                    addUpdate((UpdateType) data);
+                } else if (data instanceof UpdateType[]) {
+                    setUpdate((UpdateType[]) data);
+                }
+                break;
+            default:
+                break;
+        }
+
     }
 
 
@@ -101,6 +133,48 @@
 
     public void setUpdate(final UpdateType[] update) {
         this.update = update;
+    }
+
+    /**
+     * Returns the number of entries, 0 when no array is set.
+     */
+    public int getUpdateCount() {
+        return this.update == null ? 0 : this.update.length;
+    }
+
+    /**
+     * Appends one entry after the existing ones.
+     *
+     * @param entry the entry to append
+     */
+    public void addUpdate(final UpdateType entry) {
+        int count = getUpdateCount();
+        UpdateType[] extended = new UpdateType[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.update, 0, extended, 0, count);
+        }
+        extended[count] = entry;
+        setUpdate(extended);
+    }
+
+    /**
+     * Removes one entry; the entries after it move up by one. Removing the only entry leaves a
+     * zero-length array, not null.
+     *
+     * @param index the position of the entry, starting at 0
+     * @return the removed entry
+     */
+    public UpdateType removeUpdate(final int index) {
+        int count = getUpdateCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        UpdateType removed = this.update[index];
+        UpdateType[] reduced = new UpdateType[count - 1];
+        System.arraycopy(this.update, 0, reduced, 0, index);
+        System.arraycopy(this.update, index + 1, reduced, index, count - index - 1);
+        setUpdate(reduced);
+        return removed;
     }
 
     @Override
